Completion events for the body composition progress read, the body composition goal save and the pants fit save always carry the same fixed identifier. If two requests of one of these kinds are outstanding, a listener cannot tell which one has finished. Reminder updates do not have this problem, because each carries its own request id.

Callers of these three requests should be able to supply their own identifier and get it back on the completion event. Calls that supply none must keep today's identifier, and the request type must stay unchanged either way.

Each of the three senders builds a NetRequestDTO and fills in two strings that identify it to listeners, RequestType and ContainedObjectUniqueId. In all three, both strings are the same literal: the progress read uses "BodyCompositionGoalMyProgressRequestDTO" twice, the goal save uses "BodyCompositionGoalSaveRequestDTO" twice, and the pants fit save uses "PantsFitSaveRequestDTO" twice. The second string therefore adds nothing to the first. It says what kind of request finished and never which one.

That matters because the identifier is what a listener uses to tell completions of one kind apart. The comment in the reminder sender says so directly: its ContainedObjectUniqueId is the DTO's RequestId, so that completion events for different reminder updates can be distinguished. The mechanism already exists in this class and one sender makes use of it. The body composition senders leave it pinned to a constant.

The requests do have a distinct value already, since UniqueId is a fresh random UUID on every call. It is no help to the caller, though, because the senders return void and never hand the UUID back. Returning it would be a compatible change at source level, but the caller would then hold a value that differs from the identifier used to match completions. I would rather let the caller choose the value that comes back than hand out a second one that does not match.

The other route the class suggests is to copy the reminder sender and read the identifier from the request DTO. For that I would need a suitable field on each of the three DTOs, and I have no basis for assuming there is one. Adding one would also probably change the JSON sent to the server, which is too much for something that only concerns local matching. A separate String argument keeps the matching key out of the payload classes altogether.

So each of the three gets a second form taking the DTO and a pContainedObjectUniqueId. The existing body moves under that form, and the single line that assigned the literal now assigns the argument. The one-argument form becomes a short call passing the literal it has always used. This keeps one copy of the request template per sender, which is worth protecting in a class where the template is already repeated many times.

Existing callers are the main constraint. DiabetesNetRequestQueuer calls all three with just the DTO, for example goalService.FireSavePantsFitDetailsRequest(pantsFitSaveRequest). Those calls still resolve to the one-argument form, which still returns void, and the request they produce has the same RequestType and the same ContainedObjectUniqueId as before. The forms differ in argument count, so even a null DTO cannot make a call ambiguous.

Take two progress reads fired one after the other, one for a weekly view and one for a monthly view. Under the present lines both requests have RequestType "BodyCompositionGoalMyProgressRequestDTO" and ContainedObjectUniqueId "BodyCompositionGoalMyProgressRequestDTO", so the two completions look alike. Under the new lines the caller can pass "weekly" and "monthly". RequestType is still "BodyCompositionGoalMyProgressRequestDTO" for both, but ContainedObjectUniqueId is "weekly" for one and "monthly" for the other. Fired the old way, with only the DTO, both still get the literal.

I keep RequestType constant on purpose. A listener that filters on the kind of request alone goes on working whatever identifier a caller picks, and the identifier only narrows the match further. The pants fit save also keeps its empty ResponseType and its 'C' routing into OnWeightGoalSaveSuccess; a caller's key has no bearing on which handler runs.

The identifier is assigned exactly as given. A null or a reused value is not rejected and not swapped for the literal, because a silent fallback would bring back the very ambiguity the caller was trying to avoid, and would hide it. The documentation on each new form asks for a non-null value that is unique among outstanding requests of that kind. That puts uniqueness with the caller, who is the only one who knows what the request is for.

Some comments have to follow. The reminder sender describes itself as the only one whose ContainedObjectUniqueId changes per call, which stops being true, so I reword it to say that its key comes from the DTO while the body composition and pants fit senders can be handed one. The progress read calls itself the only 'R' sender; with two forms, that remark belongs on the one that actually builds the request. The explanation of the null argument in the reminder sender still holds and stays.

One thing still has to be checked outside these lines: whether the queue handler uses ContainedObjectUniqueId for anything beyond labelling, such as collapsing requests that share a key. If it does, distinct keys would let two progress reads both go out where one might have been absorbed today. That is probably what a caller asking for separate keys wants, and the reminder sender already puts varying values in the same field, so I do not expect trouble.

A test should use a recording queue handler and look at the request it receives. For each of the three senders, the one-argument call should yield the present literal in both RequestType and ContainedObjectUniqueId, and the two-argument call with "weekly" should yield "weekly" as the identifier with RequestType unchanged. It is also worth checking that each call queues exactly one request, since the short form now goes through the long one. Two calls with different keys, answered in reverse order, would then confirm that a listener can pair each completion with its own request.

@@ -235,11 +235,28 @@
     }
 
     /**
-     * The only 'R' sender, so its reply is the only one that reaches
+     * Queues the progress read with the constant "BodyCompositionGoalMyProgressRequestDTO" as its
+     * ContainedObjectUniqueId, so every read queued this way completes under the same key. Use the
+     * two-argument form when several reads can be outstanding at once.
+     */
+    public void FireGetBodyCompositionGoalMyProgressRequest(BodyCompositionGoalMyProgressRequestDTO pBodyCompositionGoalMyProgressRequestDTO){
+        FireGetBodyCompositionGoalMyProgressRequest(pBodyCompositionGoalMyProgressRequestDTO,
+                "BodyCompositionGoalMyProgressRequestDTO");
+    }
+
+    /**
+     * Queues the progress read under a key chosen by the caller. The key comes back as the
+     * ContainedObjectUniqueId of the completion event, while the RequestType stays the same, so
+     * listeners can tell several reads apart. It is used exactly as given: pass a non-null value
+     * that is unique among the outstanding reads.
+     *
+     * This builds the only 'R' request, so its reply is the only one that reaches
      * OnGetBodyCompositionGoalMyProgressSuccess. That handler reads the body as
      * BodyCompositionGoalMyProgressResponseLookUpDTO.
      */
-    public void FireGetBodyCompositionGoalMyProgressRequest(BodyCompositionGoalMyProgressRequestDTO pBodyCompositionGoalMyProgressRequestDTO){
+    public void FireGetBodyCompositionGoalMyProgressRequest(
+            BodyCompositionGoalMyProgressRequestDTO pBodyCompositionGoalMyProgressRequestDTO,
+            String pContainedObjectUniqueId) {
         NetRequestDTO lNetRequestDTO = new NetRequestDTO();
         lNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         lNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
@@ -255,7 +272,8 @@
         lNetRequestDTO.PollingIntervalInMillies = 0L;
         lNetRequestDTO.RetryLimitOnFailure = 0;
         lNetRequestDTO.RequestType = "BodyCompositionGoalMyProgressRequestDTO";
-        lNetRequestDTO.ContainedObjectUniqueId = "BodyCompositionGoalMyProgressRequestDTO";
+        // The caller's key, or the RequestType constant when the one-argument form is used.
+        lNetRequestDTO.ContainedObjectUniqueId = pContainedObjectUniqueId;
         lNetRequestDTO.ResponseType = "BodyCompositionGoalMyProgressResponseDTO";
         lNetRequestDTO.ProtocolVersion = "V4.2";
         lNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList(
@@ -382,6 +400,20 @@
      */
     public void FireSaveBodyCompositionGoalDetailsRequest(
             BodyCompositionGoalSaveRequestDTO pBodyCompositionGoalSaveRequestDTO) {
+        // Without a key from the caller, every save completes under this same constant.
+        FireSaveBodyCompositionGoalDetailsRequest(pBodyCompositionGoalSaveRequestDTO,
+                "BodyCompositionGoalSaveRequestDTO");
+    }
+
+    /**
+     * Fires the request for Saving Body composition goal details under a key chosen by the caller.
+     * The key comes back as the ContainedObjectUniqueId of the completion event, while the
+     * RequestType stays the same. It is used exactly as given: pass a non-null value that is
+     * unique among the outstanding saves of this kind.
+     */
+    public void FireSaveBodyCompositionGoalDetailsRequest(
+            BodyCompositionGoalSaveRequestDTO pBodyCompositionGoalSaveRequestDTO,
+            String pContainedObjectUniqueId) {
         // Follows the 'C' template, and its reply is handled by OnWeightGoalSaveSuccess like the
         // other saves. Unlike most of them, it sets TreatAnyKindOfResponseAsSuccess to 0 below.
         NetRequestDTO lNetRequestDTO = new NetRequestDTO();
@@ -400,7 +432,8 @@
         lNetRequestDTO.PollingIntervalInMillies = 0L;
         lNetRequestDTO.RetryLimitOnFailure = 0;
         lNetRequestDTO.RequestType = "BodyCompositionGoalSaveRequestDTO";
-        lNetRequestDTO.ContainedObjectUniqueId = "BodyCompositionGoalSaveRequestDTO";
+        // The caller's key, or the RequestType constant when the one-argument form is used.
+        lNetRequestDTO.ContainedObjectUniqueId = pContainedObjectUniqueId;
         lNetRequestDTO.ResponseType = "GoalSaveResponseDTO";
         lNetRequestDTO.ProtocolVersion = "V4.2";
         lNetRequestDTO
@@ -490,6 +523,18 @@
      * Fires the request for Saving pants fit details
      */
     public void FireSavePantsFitDetailsRequest(PantsFitSaveRequestDTO pPantsFitSaveRequestDTO) {
+        // Without a key from the caller, every save completes under this same constant.
+        FireSavePantsFitDetailsRequest(pPantsFitSaveRequestDTO, "PantsFitSaveRequestDTO");
+    }
+
+    /**
+     * Fires the request for Saving pants fit details under a key chosen by the caller. The key
+     * comes back as the ContainedObjectUniqueId of the completion event, while the RequestType
+     * stays the same. It is used exactly as given: pass a non-null value that is unique among the
+     * outstanding saves of this kind.
+     */
+    public void FireSavePantsFitDetailsRequest(PantsFitSaveRequestDTO pPantsFitSaveRequestDTO,
+            String pContainedObjectUniqueId) {
         // Uses CRUD 'C' with an empty ResponseType. Because OnSuccess routes on the letter alone,
         // its reply still runs OnWeightGoalSaveSuccess and is parsed as GoalSaveResponseDTO there.
         NetRequestDTO lNetRequestDTO = new NetRequestDTO();
@@ -508,7 +553,8 @@
         lNetRequestDTO.PollingIntervalInMillies = 0L;
         lNetRequestDTO.RetryLimitOnFailure = 0;
         lNetRequestDTO.RequestType = "PantsFitSaveRequestDTO";
-        lNetRequestDTO.ContainedObjectUniqueId = "PantsFitSaveRequestDTO";
+        // The caller's key, or the RequestType constant when the one-argument form is used.
+        lNetRequestDTO.ContainedObjectUniqueId = pContainedObjectUniqueId;
         lNetRequestDTO.ResponseType = "";
         lNetRequestDTO.ProtocolVersion = "V4.2";
         lNetRequestDTO
@@ -578,8 +624,9 @@
         lNetRequestDTO.PollingIntervalInMillies = 0L;
         lNetRequestDTO.RetryLimitOnFailure = 0;
         lNetRequestDTO.RequestType = "GoalReminderRequestDTO";
-        // The only sender whose ContainedObjectUniqueId changes per call: it is the DTO's
-        // RequestId, so completion events for different reminder updates can be told apart. A null
+        // The only sender that takes its ContainedObjectUniqueId from the DTO: it is the DTO's
+        // RequestId, so completion events for different reminder updates can be told apart. The
+        // body composition and pants fit senders accept such a key as an argument instead. A null
         // argument never gets past this line, because dereferencing it throws NullPointerException
         // and nothing is queued.
         lNetRequestDTO.ContainedObjectUniqueId = pSaveGoalReminderRequestDTO.RequestId;
